The help screen can show a wrong page. If it is given a page number below 1 or above 8, for example from an off-by-one in the paging code, the fragment keeps the layout's default image instead of a real help page. Also, when the arguments hold no page number, the code resets the page to 0, although its comment says the previous page is kept.

Any given page number should show a real help page: numbers below the range show the first page, numbers above it show the last. A missing page number should keep the current page, as the comment says.

The fragment reads its page number from the arguments every time onCreateView runs, and a switch picks one of eight drawables. Pages 1 to 8 each get their image. Every other value falls into the empty default branch, so the ImageView keeps whatever image the inflated layout gave it. The user then sees the layout's placeholder, not help content, and nothing shows that the number was wrong.

The current caller builds the bundle with putInt under HELP_PAGE_NO_KEY, passing nPage, which is probably a pager position turned into a page number. That kind of code easily produces 0 or 9 by an off-by-one. Such a mistake should still land the user on a sensible page.

There is a second, smaller fault. The comment above the bundle check says that with the key absent, mPageNo keeps its previous value. That is not what happens. bundle.getInt(HELP_PAGE_NO_KEY, 0) returns 0 when the key is missing, so a bundle without the key overwrites the field with 0. Only a null bundle keeps the old value. The comment describes the behaviour I want, so I will make the code match it. I will check bundle.containsKey(HELP_PAGE_NO_KEY) and assign only then.

For out-of-range numbers I will clamp rather than ignore them. Anything below 1 shows page 1 and anything above 8 shows page 8. The first and last pages are the natural neighbours of a number that is just off the ends, and showing real content is better than a blank. I considered replacing the switch with a drawable array indexed by the clamped number. That would be a larger restructuring than this fix needs. The switch already covers exactly 1 to 8, and once the input is clamped it never reaches the default branch for a given number. I will keep the switch and put the bounds in two private constants, FIRST_HELP_PAGE and LAST_HELP_PAGE, next to the public key. A small private static helper, clampPageNo, will use them. Keeping the constants private means no other code starts relying on them, and the public key stays unchanged.

One case stays deliberately as it is. The constructor sets mPageNo to 0, and that 0 now means that no page number has arrived yet. If the arguments are null or lack the key on the first onCreateView, mPageNo is still 0 and the layout image is left alone. I will not clamp that case, because nothing was requested. Only a number that was actually supplied goes through clampPageNo. The constructor comment, the comment above the switch and the file header must now say this. The switch comment currently says numbers outside 1 to 8 leave the ImageView unchanged, which will only be true for the unset 0. If the key is present but holds a non-int value, getInt returns the default I pass, FIRST_HELP_PAGE, so that corrupt argument also shows the first page rather than a blank.

Some examples. Arguments with HELP_PAGE_NO_KEY set to 0 give mPageNo 0 and the placeholder image today. Under the new lines clampPageNo(0) returns 1 and help_1 is shown. A value of 12 today also leaves the placeholder; it will become 8 and show help_8. A value of -3 becomes 1. A value of 5 passes through unchanged and shows help_5, exactly as now, so the caller's normal pages look the same as before.

For a bundle that exists but lacks the key, the current code sets mPageNo to 0. The new code leaves mPageNo at its previous value. On a first call that value is 0 from the constructor, so the first screen looks the same as today. On a later onCreateView, for instance after the view is torn down and rebuilt while the fragment instance lives on, the page the user was on survives instead of being blanked.

A test should pin down the boundaries exactly. Inputs 1 and 8 map to themselves. 0 and any negative value map to 1. 9 and any larger value map to 8. Each in-range value maps to its matching drawable. It should also check that a fragment with no arguments, or with an arguments bundle lacking the key, leaves the inflated image untouched on the first view. And it should check that once a page has been set, a later call without the key keeps that page.

Nothing else in the program has to change. The key name, the no-argument constructor and the onCreateView signature stay as they are. Callers that pass 1 to 8 get the same image they get today. The difference a caller can see is that out-of-range numbers now show the first or last page instead of the layout default.

@@ -1,6 +1,7 @@
 /*
  * Displays one help image chosen by a page number passed in the fragment's arguments. The number
- * is read on every onCreateView, and pages 1 to 8 map to a help drawable.
+ * is read on every onCreateView, and pages 1 to 8 map to a help drawable. A page number outside
+ * that range is clamped to the nearest existing page.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -18,10 +19,17 @@
      */
     public static final String HELP_PAGE_NO_KEY = "HelpPageNo";
 
+    /**
+     * First and last page numbers that have a help drawable.
+     */
+    private static final int FIRST_HELP_PAGE = 1;
+    private static final int LAST_HELP_PAGE = 8;
+
     private int mPageNo;
 
     /**
-     * Page 0 matches no case below, so by default the layout's image is left unchanged.
+     * Page 0 means that no page number has been given yet. It matches no case below, so until a
+     * page number arrives the layout's image is left unchanged.
      */
     public HelpFragment() {
         mPageNo = 0;
@@ -32,10 +40,10 @@
 
         Bundle bundle = this.getArguments();
         // With no arguments, or with the key absent, mPageNo keeps its previous value; on a first
-        // call that is 0.
-        if(bundle != null)
+        // call that is 0. A page number that is given is clamped into the range of existing pages.
+        if(bundle != null && bundle.containsKey(HELP_PAGE_NO_KEY))
         {
-            mPageNo = bundle.getInt(HELP_PAGE_NO_KEY, 0);
+            mPageNo = clampPageNo(bundle.getInt(HELP_PAGE_NO_KEY, FIRST_HELP_PAGE));
         }
 
         View rootView = inflater.inflate(R.layout.fragment_help_page, container, false);
@@ -44,7 +52,8 @@
         ImageView imageViewForPage = (ImageView)rootView.findViewById(R.id.image_help_page);
         if(imageViewForPage != null)
         {
-            // Page numbers outside 1 to 8 leave the ImageView as it was inflated.
+            // Given page numbers are already clamped to 1 to 8, so only page 0, meaning that no
+            // page number has been given, leaves the ImageView as it was inflated.
             switch(mPageNo )
             {
                 case 1:
@@ -79,4 +88,20 @@
 
         return rootView;
     }
+
+    /**
+     * Maps a requested page number onto an existing help page: numbers below the first page show
+     * the first page, and numbers past the last page show the last page.
+     */
+    private static int clampPageNo(int pageNo) {
+        if(pageNo < FIRST_HELP_PAGE)
+        {
+            return FIRST_HELP_PAGE;
+        }
+        if(pageNo > LAST_HELP_PAGE)
+        {
+            return LAST_HELP_PAGE;
+        }
+        return pageNo;
+    }
 }
